On the region search screen, both soft keys only ever delete the last typed digit, whatever their labels say. The left key reads "Найти" and the right key shows the back command, yet neither searches or goes back. Once the number is empty, the soft keys do nothing at all, so the user has no soft key to leave the screen with. Searching is only reachable through the secondary key.

Wanted: the left soft key searches, as labelled. While digits are typed, the right soft key deletes one and is labelled for that. Once nothing is typed, it shows back and leaves the screen.

Today onKeyPressed treats a key as its own if it is a digit or either soft key. For a soft key it drops the last character of the hint, if there is one, and then calls refresh. It never passes a soft key on to super.onKeyPressed. Meanwhile the constructor puts findCommand on the left and backCommand on the right. So the labels promise searching and going back, but pressing either key only trims the typed number.

The worst case is the empty hint. The comment there says a soft key then does nothing, and that is exactly what happens. The user cannot reach backCommand by any soft key, in any state of the screen. Search is reachable only through the secondary key, which the class comment names as -8. That is a real usability defect, not a matter of taste: the screen shows commands it will not run.

I do not want to lose deletion, because digits arrive one key at a time and there is no other way to correct a typo. So deletion stays on the right soft key, but only while there is something to delete. When the hint is empty, the right soft key falls through to super.onKeyPressed. That is probably where NavigationScreen turns soft keys into their assigned commands, so the key then runs backCommand. The left soft key is never intercepted any more, so it probably reaches findCommand the same way the secondary key does.

The label has to follow this, or the screen simply swaps one lie for another. I add a second command, clearCommand, labelled "Стереть". After every change to the hint, the right soft key gets clearCommand while digits are present and backCommand when none are. The constructor can keep setting backCommand, because the field starts with nothing typed.

One alternative the code suggests is to let every soft key go to super and handle clearCommand only in handleCommand. That would depend entirely on how NavigationScreen dispatches soft keys, which I can only infer. So I keep the explicit check in onKeyPressed for the right soft key while digits are present. I also add a clearCommand branch to handleCommand, so that the command still works if it arrives through handleCommand by some other route.

Digit handling itself stays the same. keyCode minus '0' is appended to the hint, setHint stores it, and refresh redraws. The one addition is that the right command is updated before the redraw. Deletion moves into a small private method, removeLastDigit. It keeps the existing guard against an empty hint, updates the right command and refreshes. Both onKeyPressed and handleCommand call it.

Take a hint of "77". Pressing the right soft key today gives "7", with the key still labelled as back. Pressing the left soft key instead also gives "7", and no search happens. With the new code, the right soft key gives "7" and the label stays "Стереть". The left soft key leaves "77" untouched and probably calls selectByPrefix with "77" through findCommand.

Now take an empty hint. Today either soft key does nothing, and the screen is a dead end apart from the secondary key. With the new code, the right soft key goes to super and probably runs backCommand. The left soft key runs findCommand, which calls selectByPrefix with an empty prefix, just as the secondary key already does today.

The edge cases are the transitions. Typing the first digit must switch the right label from back to clear. Deleting the last digit must switch it back, and in the same redraw, so the user never sees a stale label. The length check in removeLastDigit stays, even though onKeyPressed checks for a non-empty hint before calling it. clearCommand could still reach handleCommand on an empty hint through another route, and the guard keeps substring from going out of range there. Keys other than digits and the right soft key with digits present still go to super.onKeyPressed unchanged, including -8. The class comment describes the old rule that either soft key deletes, so it has to be rewritten to the new behaviour.

A test should type two digits and check that the right command is clearCommand. It should press the right soft key twice and check that the hint is empty and the right command is backCommand again. A third press should reach the back path. Pressing the left soft key with digits typed should make the catalog select by that prefix and leave the hint as it was. The existing test casts the screen to RegionSearchScreen, and nothing public changes shape, so that still works.

@@ -1,8 +1,10 @@
 /**
  * Lets the user type a region number with digit keys and asks the parent RegionCatalog to select
- * entries by that prefix. The digits are held in the text field's hint. Either soft key deletes
- * the last digit instead of running a command. Other keys, such as -8, go to NavigationScreen,
- * where -8 runs findCommand as the secondary command.
+ * entries by that prefix. The digits are held in the text field's hint. While digits are typed,
+ * the right soft key carries clearCommand and deletes the last digit; with no digits it carries
+ * backCommand and leaves the screen. The left soft key runs findCommand. Soft keys not taken here
+ * and other keys, such as -8, go to NavigationScreen, where -8 runs findCommand as the secondary
+ * command.
  */
 public final class RegionSearchScreen
 										extends NavigationScreen
@@ -11,6 +13,8 @@
 	private WrappedText hint = null;
 	private SoftCommand findCommand = 
 				new SoftCommand("Найти");
+	private SoftCommand clearCommand = 
+				new SoftCommand("Стереть");
 	private RegionCatalog regionList;
 
 	public RegionSearchScreen(
@@ -42,6 +46,10 @@
                 this.numberField.getHint();
             regionList.selectByPrefix(prefix);
         }
+        else if (cmd == this.clearCommand)
+        {
+            removeLastDigit();
+        }
         else
         {
             super.handleCommand(cmd);
@@ -50,45 +58,61 @@
     
     public final void onKeyPressed(int keyCode)
     {
-        if (
-            (keyCode >= '0' && keyCode <='9')
-            || keyCode ==
-                    MultiTapKeys.getRightSoftKey()
-            || keyCode ==
-                    MultiTapKeys.getLeftSoftKey()
-            )
+        if (keyCode >= '0' && keyCode <='9')
         {
             String current = 
                 numberField.getHint();
-            if (keyCode ==
+            // keyCode - '0' turns a key code into its digit, for example '7' gives 7.
+            current += "" + (keyCode-'0');
+            this.numberField.setHint(current);
+            updateRightCommand();
+            // Redraws so the changed hint and soft key label are visible at once.
+            refresh();
+        }
+        else if (keyCode ==
                     MultiTapKeys.getRightSoftKey()
-                ||
-                    keyCode ==
-                     MultiTapKeys.getLeftSoftKey()
-                )
-            {
-                // On an empty hint a soft key does nothing, so deletion cannot go below zero
-                // characters.
-                if (current.length() > 0)
-                {
-            		current = 
-                current.substring(0, current.length() - 1);
-		            this.numberField
-		                .setHint(current);
-                }
-            }
-            else
-            {
-                // keyCode - '0' turns a key code into its digit, for example '7' gives 7.
-                current += "" + (keyCode-'0');
-	            this.numberField.setHint(current);
-            }
-            // Redraws so the changed hint is visible at once.
-            refresh();
+                && numberField.getHint().length() > 0)
+        {
+            removeLastDigit();
         }
         else
         {
+            // With no digits typed the right soft key reaches backCommand here, and the left
+            // soft key always reaches findCommand.
             super.onKeyPressed(keyCode);
         }
     }
+
+    /**
+     * Deletes the last typed digit and puts backCommand on the right soft key once no digits
+     * are left.
+     */
+    private void removeLastDigit()
+    {
+        String current = 
+            numberField.getHint();
+        // On an empty hint nothing is deleted, so deletion cannot go below zero characters.
+        if (current.length() > 0)
+        {
+            current = 
+                current.substring(0, current.length() - 1);
+            this.numberField
+                .setHint(current);
+        }
+        updateRightCommand();
+        // Redraws so the changed hint and soft key label are visible at once.
+        refresh();
+    }
+
+    private void updateRightCommand()
+    {
+        if (numberField.getHint().length() > 0)
+        {
+            setRightCommand(clearCommand);
+        }
+        else
+        {
+            setRightCommand(backCommand);
+        }
+    }
 }
